After `cancelRequest`, a rewarded-ad request can still report back. Whatever the requester hands over late, an ad or an error, goes straight to the caller's completion, so a caller that has given up on an ad may begin showing it or handle a failure it no longer cares about.

Once a caller cancels, requests started before that must stay silent, with neither ad nor error, in both the lambda and the `Completable` forms. Each request should also report at most one outcome. Requests that are not cancelled, and those started after a cancel, must report as they do today.

`cancelRequest` does one thing today: it calls `adRequesting.cancelRequest()`. Its own comment says that the class keeps no handle to a request and leaves cancelling entirely to the requester. The lambda given to `adRequesting.requestAd` captures the caller's `completion` and calls it on every invocation, through one of three branches: error, data, or neither. Nothing connects the two, so the lambda cannot know that the caller has cancelled in the meantime.

That is a gap in this class's logic, whatever the requester does. A cancel usually races with a response that has already been read or is waiting on another thread, and in that window a requester can easily still call back. I have not confirmed how the concrete requester behaves here, and that is worth checking. The promise behind `cancelRequest` should not depend on it, though, because `adRequesting` is injected and any implementation may be behind it.

Take a concrete run. A caller requests an ad for placement "p1", calls `cancelRequest`, and then the requester calls back with a `JSONObject` holding `{"ad":1}` and a null error. Under the present lines `error != null` is false and `data != null` is true, so `completion(data, null)` runs and the caller receives an ad that it has cancelled. If the late callback carries an exception instead, `completion(null, error)` runs, and the caller handles a failure that it caused on purpose.

The callers make this matter. The mediation loader keeps a client and requests rewarded ads through it, and the rewarded ad controller takes a client as well. Either of them probably moves on to loading or presenting when data arrives, so a late success is the worse of the two cases. Guarding once inside the client is better than asking every caller to remember that it has cancelled.

My approach is to let the client own the outstanding completions. A map, `pendingCompletions`, goes from a per-request ticket to the caller's completion. The ticket is a plain `Any()`, so its identity is the key and no counter or placement ID is involved; two requests for the same placement stay separate. The lambda handed to the requester captures the ticket and not the completion, and when it fires it goes through `finishRequest`, which first takes the completion out of the map. If there is nothing left to take, the outcome is ignored and a debug line is written to the optional logger.

With that in place `cancelRequest` clears the map and then delegates. In the "p1" example the map is empty when the late callback arrives, `takeCompletion` returns null, and `finishRequest` returns before it reaches the `when`. Without a cancel, the same callback finds its completion and calls `completion(data, null)` as before. A callback with null for both arguments still produces the `SSCoreRewardedAdClientException` with the message "No data" and `ERROR_CODE_NO_DATA`, because those three branches move into `finishRequest` with their order and arguments intact.

I consider a smaller alternative, a generation number that each request remembers and each cancel increments. It would silence late callbacks, but the lambda would go on holding the caller's completion until the requester lets go of it. Completions often capture a screen or a controller, so releasing them at the moment of cancelling is worth having. The number would also let a requester that calls back twice reach the caller twice, whereas removing the map entry makes a second outcome impossible without extra state.

The order inside `cancelRequest` deserves care. If I delegated first and cleared afterwards, a requester that reports an error synchronously while cancelling would still reach the completion. Worse, that completion could start a fresh request, and the clear that follows would silence the new request too. Clearing first avoids both problems. If another thread starts a request between the clear and the delegated call, its entry stays in the map, so whatever the requester reports for it, a cancellation error included, still gets through, as it does now.

This does change something for callers: an error that the requester raises because of the cancel no longer arrives. I think that is the right contract, since the party that cancelled already knows, and a half-rule that drops data but passes errors would be harder to rely on. A caller that waits for its completion after cancelling would wait in vain, so the loader and the controller should be checked for that habit. The doc comments on the class, on `onComplete` and on the request forms state the rule openly.

Thread safety is needed because callbacks probably arrive on a different thread from the one that cancels. Every access to the map is inside `synchronized(pendingCompletions)`, but the completion itself is called outside the lock. Caller code may then request again, cancel, or block on another thread without the risk of a deadlock. The price is a narrow window: a completion already taken out of the map can still be running when `cancelRequest` returns on another thread. Closing that window would mean holding the lock while foreign code runs, which is a worse trade, so the comment on `cancelRequest` admits it.

Registration has to come before `requestAd`, since a requester may call back synchronously, for instance when it rejects a request outright. If the entry were added afterwards, that outcome would be ignored and the entry would linger. Registering first creates the opposite duty: when `requestAd` throws, no callback can be counted on, so the catch block removes the entry and rethrows the same exception. The caller sees the throw exactly as it does now, and the map does not grow.

One cost remains. A request whose requester never calls back keeps its entry until the next `cancelRequest`, or for as long as the client lives. Today such a completion lives only as long as the requester holds the lambda. An entry is small and a client probably belongs to one ad, so I accept this. A timeout would be a policy that this class has no basis for choosing.

The `Completable` form needs no guard of its own. Its doc comment already says that it wraps the pair-callback overload, so its outcome passes through the same map and falls silent in the same way. When its completion is null the request is still sent, and a cancel simply drops a wrapper that would have told nobody. All public signatures stay as they are, so existing calls to `requestRewardedAd` and `defaultInstance` compile unchanged.

A test can use a fake `SSCoreAdRequesting` that stores the callbacks it is given. It should pin down that data and errors delivered after `cancelRequest` reach neither form, and that an error raised synchronously from within the fake's own `cancelRequest` is ignored too. It should also start two requests, finish the first, cancel, fire the second, and expect exactly one outcome. Further cases are a request made after a cancel that reports normally, a callback fired twice that reports once, a synchronous callback from `requestAd` that is delivered, and a null pair that still yields `ERROR_CODE_NO_DATA`.

@@ -4,7 +4,9 @@
  * contentUrl or adapterParams pass null for them, and every path ends in the pair-callback
  * overload with contentUrl, which fills the SSCoreAdRequest.Builder. defaultInstance wires an
  * AdClient for the REWARD format with device, app-info and ad-id providers and an HTTP client.
- * cancelRequest goes to the same requester that the requests use.
+ * The completion of each request waits in pendingCompletions until its outcome arrives.
+ * cancelRequest empties that map, so late outcomes are ignored, and then goes to the same
+ * requester that the requests use.
  */
 package jp.obnotia.sscore.adrequest
 
@@ -27,6 +29,9 @@
  * 広告アセット(Rewarded)通信クライアント
  *
  * Fetches rewarded ad creatives from given ad server
+ *
+ * Each request reports at most one outcome. A request that is cancelled through [cancelRequest]
+ * before its outcome arrives reports nothing at all, neither an ad nor an error.
  */
 class SSCoreRewardedAdClient @JvmOverloads constructor(
     private val adRequesting: SSCoreAdRequesting,
@@ -69,18 +74,31 @@
     }
 
     /**
+     * Completions of the requests that have not reported an outcome yet, keyed by the ticket of
+     * each request. An entry leaves the map when its outcome arrives or when the request is
+     * cancelled, whichever comes first, and only the side that takes it out may act on it.
+     *
+     * Every access is synchronized on the map itself, because outcomes may arrive on another
+     * thread than the one that requests or cancels.
+     */
+    private val pendingCompletions = mutableMapOf<Any, (JSONObject?, Throwable?) -> (Unit)>()
+
+    /**
      * コンプリータブル
      */
     fun interface Completable {
         /**
          * コンプリート
+         *
+         * Called at most once per request, and not at all once the request has been cancelled.
          */
         fun onComplete(result: Result<JSONObject, Throwable>)
     }
 
     /**
      * Wraps the pair-callback overload in a Result. A null completion still sends the request;
-     * only the outcome is dropped.
+     * only the outcome is dropped. A cancelled request stays silent here too, because its outcome
+     * has to come through the pair callback first.
      */
     fun requestRewardedAd(
         placementID: String,
@@ -112,6 +130,13 @@
         }
     }
 
+    /**
+     * Sends the request and reports its outcome as a pair with exactly one non-null argument.
+     *
+     * The completion is called at most once. After [cancelRequest] it is not called any more,
+     * even if the requester still delivers data or an error for this request. Requests that
+     * overlap are independent of each other, and each one reports its own outcome.
+     */
     fun requestRewardedAd(
         placementID: String,
         sdkVersion: String,
@@ -143,72 +168,112 @@
         // reaches the request.
         requestBuilder.withContentUrl(contentUrl)
 
+        // The requester's callback captures only the ticket, so cancelling releases the caller's
+        // completion at once, even while the requester still holds on to the callback.
+        val ticket = Any()
+        // Registered before the request is sent, because the requester may call back synchronously.
+        synchronized(pendingCompletions) { pendingCompletions[ticket] = completion }
+        try {
+            adRequesting.requestAd(requestBuilder) { data, error ->
+                finishRequest(ticket, data, error)
+            }
+        } catch (e: Throwable) {
+            // The caller learns of the failure from the exception, so no outcome is awaited.
+            takeCompletion(ticket)
+            throw e
+        }
+    }
+
+    /**
+     * This is the Completable form with no contentUrl; null is forwarded in its place.
+     */
+    fun requestRewardedAd(
+        placementID: String,
+        sdkVersion: String,
+        noRTB: Boolean,
+        childDirected: SSCoreChildDirected,
+        underAgeOfConsent: SSCoreUnderAgeOfConsent,
+        adapterParams: Map<String, Any>? = null,
+        completion: Completable? = null,
+    ) {
+        requestRewardedAd(placementID, sdkVersion, noRTB, childDirected, underAgeOfConsent, adapterParams, null, completion)
+    }
+
+    /**
+     * This is the lambda form with no contentUrl; null is forwarded in its place.
+     */
+    fun requestRewardedAd(
+        placementID: String,
+        sdkVersion: String,
+        noRTB: Boolean,
+        childDirected: SSCoreChildDirected,
+        underAgeOfConsent: SSCoreUnderAgeOfConsent,
+        adapterParams: Map<String, Any>? = null,
+        completion: (JSONObject?, Throwable?) -> (Unit),
+    ) {
+        requestRewardedAd(placementID, sdkVersion, noRTB, childDirected, underAgeOfConsent, adapterParams, null, completion)
+    }
+
+    fun requestRewardedAd(
+        placementID: String,
+        sdkVersion: String,
+        noRTB: Boolean,
+        childDirected: SSCoreChildDirected,
+        underAgeOfConsent: SSCoreUnderAgeOfConsent,
+        completion: (JSONObject?, Throwable?) -> (Unit),
+    ) {
+        // Passes null adapterParams, and the next overload then adds a null contentUrl.
+        requestRewardedAd(placementID, sdkVersion, noRTB, childDirected, underAgeOfConsent, null, completion)
+    }
+
+    /**
+     * キャンセルリクエスト
+     *
+     * Silences every request started before this call that has not reported its outcome yet, and
+     * asks the requester to stop. Requests started afterwards report as usual.
+     *
+     * A completion that another thread has already begun to call is not interrupted, so it may
+     * still be running when this method returns.
+     */
+    fun cancelRequest() {
+        // The map is cleared before the requester is told, so an error that the requester raises
+        // for the cancellation itself is ignored as well. Clearing afterwards could also silence
+        // a new request that was started in the meantime.
+        synchronized(pendingCompletions) { pendingCompletions.clear() }
+        adRequesting.cancelRequest()
+    }
+
+    /**
+     * Reports the outcome of the request behind [ticket], unless that request has been cancelled
+     * or has already reported one.
+     */
+    private fun finishRequest(ticket: Any, data: JSONObject?, error: Throwable?) {
+        val completion = takeCompletion(ticket)
+        if (completion == null) {
+            logger?.debug("rewarded ad request is already cancelled or finished; its outcome is ignored")
+            return
+        }
+        // The completion runs outside the lock, so it may request or cancel again.
         // Each branch calls completion once with exactly one non-null argument; when neither data
         // nor error arrives, the caller gets an ERROR_CODE_NO_DATA exception rather than two
         // nulls.
-        adRequesting.requestAd(requestBuilder) { data, error ->
-            when {
-                error != null -> completion(null, error)
-                data != null -> completion(data, null)
-                else -> completion(
-                    null,
-                    SSCoreRewardedAdClientException(
-                        "No data",
-                        SSCoreRewardedAdClientException.ERROR_CODE_NO_DATA
-                    )
+        when {
+            error != null -> completion(null, error)
+            data != null -> completion(data, null)
+            else -> completion(
+                null,
+                SSCoreRewardedAdClientException(
+                    "No data",
+                    SSCoreRewardedAdClientException.ERROR_CODE_NO_DATA
                 )
-            }
-        }
-    }
-
-    /**
-     * This is the Completable form with no contentUrl; null is forwarded in its place.
-     */
-    fun requestRewardedAd(
-        placementID: String,
-        sdkVersion: String,
-        noRTB: Boolean,
-        childDirected: SSCoreChildDirected,
-        underAgeOfConsent: SSCoreUnderAgeOfConsent,
-        adapterParams: Map<String, Any>? = null,
-        completion: Completable? = null,
-    ) {
-        requestRewardedAd(placementID, sdkVersion, noRTB, childDirected, underAgeOfConsent, adapterParams, null, completion)
-    }
-
-    /**
-     * This is the lambda form with no contentUrl; null is forwarded in its place.
-     */
-    fun requestRewardedAd(
-        placementID: String,
-        sdkVersion: String,
-        noRTB: Boolean,
-        childDirected: SSCoreChildDirected,
-        underAgeOfConsent: SSCoreUnderAgeOfConsent,
-        adapterParams: Map<String, Any>? = null,
-        completion: (JSONObject?, Throwable?) -> (Unit),
-    ) {
-        requestRewardedAd(placementID, sdkVersion, noRTB, childDirected, underAgeOfConsent, adapterParams, null, completion)
-    }
-
-    fun requestRewardedAd(
-        placementID: String,
-        sdkVersion: String,
-        noRTB: Boolean,
-        childDirected: SSCoreChildDirected,
-        underAgeOfConsent: SSCoreUnderAgeOfConsent,
-        completion: (JSONObject?, Throwable?) -> (Unit),
-    ) {
-        // Passes null adapterParams, and the next overload then adds a null contentUrl.
-        requestRewardedAd(placementID, sdkVersion, noRTB, childDirected, underAgeOfConsent, null, completion)
-    }
-
-    /**
-     * キャンセルリクエスト
-     *
-     */
-    fun cancelRequest() {
-        // This class keeps no handle to a request, so cancelling is left entirely to adRequesting.
-        adRequesting.cancelRequest()
-    }
+            )
+        }
+    }
+
+    /**
+     * Takes the completion behind [ticket] out of the map. The result is null when the request
+     * has been cancelled or its completion has been taken before.
+     */
+    private fun takeCompletion(ticket: Any): ((JSONObject?, Throwable?) -> (Unit))? =
+        synchronized(pendingCompletions) { pendingCompletions.remove(ticket) }
 }
